The browser tab opened during the level-up flow asks only for the page title to be shown. Its toolbar and navigation bar therefore appear in the browser's stock colours, light or dark according to the browser and device rather than the app. Going from our screen to the tab looks like leaving the app.

The tab should open in the app's own background colour, with its controls in the light or dark variant that suits that colour. A theme change must never open a second tab. Callers start the flow exactly as before, and the title stays visible.

The tab intent is built in the effect that waits for both a session and a URI. The builder there gets the session and `setShowTitle(true)`, then goes straight to `build()`. Nothing is said about colour, so the browser picks its own toolbar and navigation bar colours and decides between light and dark by itself, most likely from the device setting. The app has no influence on how the tab looks beyond the title.

What is needed is already close at hand. `backgroundColor` is a value in the enclosing composition, taken from the app theme, and the effect's lambda can capture it. It is probably also what the rest of this screen is painted with, so handing the same value to the tab makes the two match. I see no reason to add a colour parameter to `newIntent`: the navigator calls it with a context and a `levelUpOrigin`, and asking every caller to supply a colour that the activity already has would only create a chance for the two to disagree.

Two things have to be requested. The first is the colour of the bars, which goes into `CustomTabColorSchemeParams` and is set through `setDefaultColorSchemeParams`. I set the toolbar, the navigation bar and the navigation bar divider to the same background. If the divider were left out, the browser could still draw a line of its own choosing between the page and a bar that otherwise blends in.

The second is the scheme. If I set only the bar colours, the browser would still follow its own idea of light or dark for menus and other controls. On a dark device with a light app background that could mean dark menus under a light toolbar. So I also call `setColorScheme` with an explicit light or dark value. Supplying separate parameter sets for light and dark would be the other route, but that leaves the choice with the browser, and at this point only one background is known anyway. One default set plus a fixed scheme says exactly what is meant.

To choose the scheme I use the luminance of the background instead of asking the system whether night mode is on. The app theme may not always follow the system, and the question here is whether this particular colour is light. The threshold is 0.5, kept as a named private constant in the companion object, and the comparison is strict: anything above it is light, everything else is dark.

Take a white background, `0xFFFFFFFF`. Today the intent carries no colour and no scheme, so a dark device may well show a dark toolbar. With the new lines the toolbar, navigation bar and divider are all asked to be white, the luminance is 1.0, and the scheme is `COLOR_SCHEME_LIGHT`. For a near-black `0xFF121212` the present intent is the same as for white. Afterwards the bars get that near-black, the luminance is about 0.006, and the scheme is `COLOR_SCHEME_DARK`. A mid grey such as `0xFF808080` has a luminance of about 0.22 and therefore counts as dark, which is worth knowing if the palette ever moves to the middle.

The trap is in the effect keys. The effect restarts on `viewState.uri` and `customTabsSession`, and each restart with both non-null launches a tab. It is tempting to add `backgroundColor` as a key, since the body now reads it, but then a theme change during the flow would launch a second tab over the first. I leave the keys alone and put a comment at that spot. The captured value is the one current when a URI or session change starts the effect, which is the right moment, because the colours cannot matter before the launch. The cost is that an already open tab keeps its colours if the theme changes underneath it, and I accept that.

With colours added, the builder chain would grow at a depth of indentation that is already hard to read. I move it into `createTabIntent`, which takes the session and the background and returns the intent, while the effect still attaches the URI and launches through `resultLauncher`. The scheme choice and the colour parameters get a small function each, so the luminance rule stands on its own. `setShowTitle(true)` moves along unchanged.

These settings are requests to whichever browser provides the tab. One that does not support them will probably ignore them and look as it does now, so no separate path is needed. The companion object gains only a private constant, and `newIntent` keeps its signature, so the navigator is not affected.

A test should capture the launched intent for a light and a dark background and check the toolbar colour, the scheme, the title setting and the URI. A second should change the theme colour while URI and session stay the same, and check that exactly one launch happens. Background colours just either side of the threshold would pin the comparison.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.enableEdgeToEdge
 import com.zendeno.common.errorreporting.ErrorReporting
@@ -144,10 +148,9 @@
                 LaunchedEffect(viewState.uri, customTabsSession) {
                     customTabsSession?.let { session ->
                         viewState.uri?.let { uri ->
-                            val intent = CustomTabsIntent.Builder(session)
-                                .setShowTitle(true)
-                                .build()
-                                .intent
+                            // The background colour is deliberately not a key of this effect: a
+                            // theme change must not launch a second tab.
+                            val intent = createTabIntent(session, backgroundColor)
                                 .apply { data = uri }
                             resultLauncher.launch(intent)
                         }
@@ -197,6 +200,41 @@
         finish()
     }
 
+    /**
+     * Builds the custom tab intent in the app's background colour. The caller still has to set the
+     * URI as the intent data.
+     */
+    private fun createTabIntent(session: CustomTabsSession, backgroundColor: Color): Intent {
+        return CustomTabsIntent.Builder(session)
+            .setShowTitle(true)
+            .setColorScheme(tabColorScheme(backgroundColor))
+            .setDefaultColorSchemeParams(tabColorSchemeParams(backgroundColor))
+            .build()
+            .intent
+    }
+
+    /**
+     * The scheme follows the background itself and not the device setting, so the browser's menus
+     * and icons always suit the toolbar they belong to.
+     */
+    private fun tabColorScheme(backgroundColor: Color): Int {
+        return if (backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        }
+    }
+
+    private fun tabColorSchemeParams(backgroundColor: Color): CustomTabColorSchemeParams {
+        val color = backgroundColor.toArgb()
+        // The divider takes the same colour, so no line shows above the navigation bar.
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .setNavigationBarColor(color)
+            .setNavigationBarDividerColor(color)
+            .build()
+    }
+
     private fun bindCustomTabService() {
         // If we're already bound, don't rebind
         if (customTabsClient != null) return
@@ -225,6 +263,12 @@
     }
 
     companion object {
+        /**
+         * Backgrounds with a luminance above this value get the light tab scheme, all others the
+         * dark one.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
         fun newIntent(context: Context, levelUpOrigin: ProfileAnalytics.LevelUpOrigin): Intent {
             // The origin travels as an extra on an explicit intent for this activity.
             return Intent(context, TelriTraChromeCustomTabActivity::class.java).putExtra("extra_level_up_origin", levelUpOrigin)
